Each time the stream's results change, for example when the next page of postings arrives, the adapter calls notifyDataSetChanged. The RecyclerView then has to rebind and relayout every row. Appended postings get no insert animation, the loader row is not reported as appearing or going away, and the list cannot tell which rows stayed where they were.

The adapter should report only what actually changed: rows inserted, removed or replaced, and the loader row appearing or disappearing. Rows that stay must still be rebound so that they show current posting data. Subclasses that add their own rows must keep working exactly as they do today.

Today dataSetChanged does two things. It re-reads mStream.getResults() into mResults, then calls notifyDataSetChanged. setStream and the stream view both go through it, so every refresh is a full refresh. For a paged stream, the common case is that the first N ids stay the same and more ids are appended. That case is treated the same as replacing the whole list with another one. RecyclerView loses every stable position, runs no insert animation and rebinds every visible row.

The layout of positions is simple and fully known in this class. getItemViewType maps positions 0 to mResults.size() - 1 to TYPE_POSTING. The single position mResults.size() is TYPE_LOADER, and only when there are results. getItemCount adds that loader row when count is greater than 0 and mStreamController.hasMoreItems() is true. So if the adapter knows which ids it last announced, and whether the loader was counted then, it can work out exact range notifications between two result lists.

One trap is that getResults may well return the same mutable list object every time. If I kept only the previous reference, the "old" list would already hold the new contents and the comparison would find nothing. So I keep a private copy of the ids, made with new ArrayList, after each notification, together with a boolean for the loader state at that moment. That copy is null until the first dataSetChanged. So the first notification for a stream is still a full refresh, which is correct because nothing has been announced yet. setStream clears the copy before calling dataSetChanged, because a different stream shares no positions with the old one.

For the comparison I use the longest common prefix and the longest common suffix of the two id lists. The suffix is bounded so it never overlaps the prefix. The middle parts that are left, oldMiddle and newMiddle, are the region that really differs. Where both middles have rows, the first min(oldMiddle, newMiddle) of them are reported as changed. Any surplus is reported as inserted or removed right after that. This covers appending a page, prepending fresh postings, dropping rows and replacing a block. I chose this over a full longest-common-subsequence diff. Streams grow at the ends, and a prefix/suffix scan is linear and easy to verify, while a general diff would cost far more for little gain here. Ids are compared through a small null-safe helper rather than Objects.equals, because that call needs a newer platform level than this support-library code probably targets.

The loader row needs care with ordering, because RecyclerView applies notifications one after another. If the loader goes away, I remove it first, at offset + oldSize, while that old position is still valid. If it appears, I insert it last, at offset + newSize, after all result changes are in place. If it was there before and is still there, I do not touch it. Insertions and removals before it move it to its new position on their own. This avoids a spinner that blinks out and back in on every page.

Rows whose id did not change still have to be rebound. A full refresh used to call setPosting again with DataStore.getInstance().getPosting(id) for every row, so an updated posting behind an unchanged id showed up. Dropping that would be a quiet regression. So I also report the prefix and suffix ranges as changed. I pass a payload object for them, which lets the item animator reuse the same holder instead of cross-fading it. The default onBindViewHolder that takes payloads still falls through to the existing onBindViewHolder, so binding itself does not change. Rows in the differing middle get a plain change with no payload, since a different posting there should animate.

Subclasses are the real constraint. PostingDetailsStreamAdapter and UserDetailsStreamAdapter override getItemCount, and PostingDetailsStreamAdapter also overrides getItemViewType. FilterableStreamAdapter turns positions into an adjusted position before calling super.getItemViewType and overrides dataSetChanged. So they probably put header rows in front of the results. Range notifications based on result positions would point at the wrong rows for them. RecyclerView could then bind stale content or even detect an inconsistency. I therefore make incremental reporting opt-in. A protected canNotifyIncrementally returns true only when the runtime class is this class itself. A protected getResultsOffset, returning 0 here, is the number a subclass would add once it overrides both. Every existing subclass keeps getting notifyDataSetChanged from dataSetChanged, exactly as now. The only extra cost for them is the copy of the id list.

I considered tying the loader in getItemCount to the stored flag instead of asking the controller live, so that counts can never drift from what was announced. But FilterableStreamAdapter overrides dataSetChanged and may not call super, so the flag could go stale for it and change its row count. So getItemCount still asks the controller live, through a new protected hasLoaderRow. That method holds the same condition as before: results non-empty and hasMoreItems. dataSetChanged uses the same method, so the two cannot disagree. This does rest on hasMoreItems only flipping together with a dataSetChanged call. That is probably true, since the controller finishing a load is what leads to the refresh, but it still has to be checked against StreamController.

An example is a stream with 20 ids and more to load, where the next page brings it to 40, with the first 20 unchanged. Today that is one notifyDataSetChanged, and getItemCount goes from 21 to 41. With the new lines, the prefix is 20 and the suffix bound is min(20, 40) - 20 = 0. oldMiddle is 0 and newMiddle is 20, so the adapter reports 20 rows inserted at position 20. The loader moves from 20 to 40 by itself, and positions 0 to 19 are rebound with the payload. The count RecyclerView expects is 21 + 20 = 41, matching getItemCount.

A second example is 40 ids where the controller now reports no more items and the ids are the same. The adapter removes the loader at position 40, finds a prefix of 40 and nothing else, and rebinds 0 to 39, for 40 rows as getItemCount says. A third case is a refresh that puts one new id x in front of a, b, c. The prefix is 0 and the suffix is 3, so there is one insertion at 0 and a rebind of new positions 1 to 3. A full refresh would have rebound the same rows with no sense of what moved.

The header comment says the controller is released when setStream swaps streams and describes the span and space maps. That stays true, but it should now also say how changes are reported. The comment inside dataSetChanged and the one in getItemCount are reworded so they match the new code. The import of ArrayList is the only new import. Math.min is in java.lang.

A test should pin down a few things. First, for the base class, that appending, prepending, removing from the middle and replacing a block each give notifications whose running count ends at getItemCount(). Second, that the loader is removed before and inserted after the result changes. Third, that an unchanged list with an unchanged loader produces only payload rebinds. Fourth, that setStream and the first dataSetChanged still produce a full refresh. Fifth, that any subclass still gets notifyDataSetChanged.

@@ -4,6 +4,12 @@
  * reports more items. The controller comes from BaseController for the current stream and is
  * released when setStream swaps streams. getSpanMappings and getSpaceMappings build fresh maps
  * keyed by view type, and subclasses add entries through the do_ methods.
+ *
+ * dataSetChanged compares the current result ids with the ids last reported to the RecyclerView
+ * and announces only the rows that were inserted, removed or replaced, plus the loader row
+ * appearing or going away. Appended pages then animate in and keep the scroll position. Rows that
+ * stay are rebound with a payload so they pick up updated postings without a cross-fade.
+ * Subclasses that reshape positions get a full refresh unless they opt in.
  */
 package com.fenreria.fenreria.activity.adapters;
 
@@ -23,6 +29,7 @@
 import com.fenreria.fenreria.api.util.StreamController;
 import com.fenreria.fenreria.api.view.StreamPostingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +39,18 @@
     public static final int TYPE_POSTING = 0;
     public static final int TYPE_LOADER = 1;
 
+    // Marks a rebind of a row whose id did not change, so the item animator can reuse the holder.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     protected Context                   mContext;
     protected Stream                    mStream;
     protected StreamController          mStreamController;
     protected List<String>              mResults;
+
+    // Copy of the ids last reported to the RecyclerView, and whether the loader row was counted
+    // then. Null until the first notification for the current stream.
+    private List<String>                mNotifiedResults;
+    private boolean                     mNotifiedLoader;
 
     public RecyclerStreamAdapter(Stream stream, Context context)
     {
@@ -61,15 +76,122 @@
         mStream = stream;
         mStreamController = (StreamController)BaseController.getControllerForModel(mStream);
 
+        // A different stream shares no positions with the old one, so the next notification is a
+        // full refresh.
+        mNotifiedResults = null;
+
         dataSetChanged();
     }
 
     public void dataSetChanged()
     {
         // Re-fetches the results from the stream before notifying, so counts and bindings use the
-        // current list.
+        // current list. The ids last reported are compared with the new ones so that only the rows
+        // that appeared, went away or were replaced are announced.
+        List<String> previous = mNotifiedResults;
+        boolean previousLoader = mNotifiedLoader;
+
         mResults = mStream.getResults();
-        notifyDataSetChanged();
+        boolean loader = hasLoaderRow();
+
+        if ((previous == null) || !canNotifyIncrementally())
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            dispatchResultChanges(previous, previousLoader, mResults, loader);
+        }
+
+        // getResults may hand back the same list object each time, so a copy is kept rather than
+        // the reference.
+        mNotifiedResults = new ArrayList<>(mResults);
+        mNotifiedLoader = loader;
+    }
+
+    /**
+     * Whether dataSetChanged may report ranges instead of a full refresh. Ranges are computed on
+     * result positions shifted by getResultsOffset, which is only right when rows are laid out
+     * exactly as this class does. Subclasses therefore get a full refresh unless they override
+     * this together with getResultsOffset.
+     */
+    protected boolean canNotifyIncrementally()
+    {
+        return getClass() == RecyclerStreamAdapter.class;
+    }
+
+    /**
+     * Adapter position of the first result row.
+     */
+    protected int getResultsOffset()
+    {
+        return 0;
+    }
+
+    private void dispatchResultChanges(List<String> oldResults, boolean oldLoader, List<String> newResults, boolean newLoader)
+    {
+        int offset = getResultsOffset();
+        int oldSize = oldResults.size();
+        int newSize = newResults.size();
+
+        // The loader row sits right after the results. It is taken away first, while its old
+        // position is still valid, and added last at its new one. If it stays, it moves along
+        // with the result changes.
+        if (oldLoader && !newLoader)
+        {
+            notifyItemRemoved(offset + oldSize);
+        }
+
+        int prefix = 0;
+        int maxPrefix = Math.min(oldSize, newSize);
+
+        while ((prefix < maxPrefix) && sameId(oldResults.get(prefix), newResults.get(prefix)))
+        {
+            prefix++;
+        }
+
+        int suffix = 0;
+        int maxSuffix = maxPrefix - prefix;
+
+        while ((suffix < maxSuffix) && sameId(oldResults.get(oldSize - 1 - suffix), newResults.get(newSize - 1 - suffix)))
+        {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0)
+        {
+            notifyItemRangeChanged(offset + prefix, changed);
+        }
+
+        if (newMiddle > oldMiddle)
+        {
+            notifyItemRangeInserted(offset + prefix + changed, newMiddle - oldMiddle);
+        }
+        else if (oldMiddle > newMiddle)
+        {
+            notifyItemRangeRemoved(offset + prefix + changed, oldMiddle - newMiddle);
+        }
+
+        // Rows whose id stayed are rebound as well, because the posting behind an id may have been
+        // updated in the DataStore and a full refresh used to pick that up.
+        if (prefix > 0)
+        {
+            notifyItemRangeChanged(offset, prefix, PAYLOAD_REBIND);
+        }
+
+        if (suffix > 0)
+        {
+            notifyItemRangeChanged(offset + newSize - suffix, suffix, PAYLOAD_REBIND);
+        }
+
+        if (!oldLoader && newLoader)
+        {
+            notifyItemInserted(offset + newSize);
+        }
     }
 
     public final Map<Integer, Integer> getSpanMappings()
@@ -173,14 +295,29 @@
     {
         int count = mResults.size();
 
-        // The loader row is added only when there are results and the controller hasMoreItems; it
-        // sits at the position getItemViewType treats as the loader.
-        if ((count > 0) && mStreamController.hasMoreItems())
+        // The loader row is added only when hasLoaderRow says so, which is when there are results
+        // and the controller hasMoreItems. It sits at the position getItemViewType treats as the
+        // loader.
+        if (hasLoaderRow())
         {
             count++;
         }
 
         return count;
+    }
+
+    /**
+     * Whether a loader row follows the results. dataSetChanged uses the same test, so the counts
+     * it reports agree with getItemCount.
+     */
+    protected boolean hasLoaderRow()
+    {
+        return (mResults.size() > 0) && mStreamController.hasMoreItems();
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder
